When the startup provider cannot finish setup on its first attempt, the SDK stays unset for the rest of the process. With a null application context it logs that initialization is deferred, yet nothing ever runs it later. When a stage throws, the process still counts as set up, so a later onCreate does nothing, and a half-built subscriber list stays behind. Deferred setup should really happen once the application context exists, and a failed setup should be open to another attempt without leaving duplicate subscribers. Failures must still surface as they do now. Modules that may have begun loading must not be started twice. Shutting the provider down should cancel a pending setup.

The message in the null branch of onCreate says "Deferring initialization because `applicationContext` is null.", but the branch does nothing except log that line, and onCreate then returns true. Nothing is queued and nothing is remembered. The word "deferring" promises a second attempt that the code does not contain, so a process that hits this branch runs without the SDK unless something else happens to create the provider again.

The second half of the problem is failure. The comment above the flag preferences lock states it outright: a metadata load failure leaves NasFlags.initialized false, but SdkState.initialized is already true, so no later onCreate retries. The process-wide claim is taken before the work and never given back. An exception from onCreate normally brings the app down, but where the host swallows it, which an instrumentation probably can, the process carries on marked as ready while most of it is not.

These are one defect seen from two sides: setup gets a single chance, whether or not that chance was usable. I want to treat them together, because a deferred attempt is only trustworthy if the claims it meets are honest, and releasing claims is only useful if a second attempt can pass cleanly through the stages.

For the null context, the natural moment to try again is as soon as the main thread finishes what it is doing. A provider can see a null application context when it is created while the Application object is still being attached, and by the time the current main-thread message ends that object normally exists. A one-shot callback on a main looper Handler fits this and needs nothing from the app.

I choose the front of the queue over an ordinary post. An activity launch may already be waiting behind the current message, and ActivityHolder is given the Application, presumably to follow activities. If setup ran after that launch, the first activity could be missed. Jumping the queue is usually discouraged because it can starve other work, but this is a single callback that never reposts itself.

An alternative is to hook the retry onto the data methods, so that the first query or getType finishes setup. I reject that: nobody needs to call those methods on a provider that exists for its startup hook, so the retry might never come, and it could arrive on a binder thread. Polling until the context appears is also wrong. If the context is still null after the deferred callback, I log that initialization is skipped and stop.

For failures, I wrap the whole setup in one small function that sets SdkState.initialized back to false and rethrows the same exception. Setup reports false when the application context is null, before anything is claimed, and true otherwise. Doing the release in one place covers every stage, including the user id cast, instead of repeating the reset at each throw. The existing body can keep its shape, since only its entry and exit change. Callers still receive the same exception.

Releasing the outer claim alone is not enough, because the subscriber stage has its own NeloCrashReporter.started flag. Today that flag is set first, then subscribers are added one by one, then each is attached. If the third constructor throws, the flag stays true, two subscribers sit in the list unattached, and a second pass skips the stage entirely. Resetting the flag without touching the list would be worse: the second pass would add ActivityHolder and the others again and attach both copies.

So on failure this stage has to undo itself: close every subscriber that implements Closeable, empty the list, reset the flag, and rethrow. Closing something that was never attached might itself throw, for example if a receiver was not registered, so I collect such errors as suppressed exceptions on the original one. The cause the developer sees remains the real one. Subscribers that are not Closeable can only be dropped from the list. Emptying the list assumes this stage is its only writer, which is probably so but should be checked.

The module stage needs more restraint. Its catch handles only NameNotFoundException, which comes from looking up the provider info, ahead of applyMetadata and initializeModules. At that point no module has started, so resetting ReportModuleLoader.initialized is safe there. If initializeModules itself throws, some modules may already be running and I have no way to stop them from here, so I leave that flag alone. A later attempt then completes the rest without loading modules again.

Take a context whose applicationContext is null during onCreate and an Application afterwards. Under the present lines, onCreate logs the deferring message, returns true, and the subscriber list stays empty. Under the new ones it logs the same message and returns true, then the queued callback gets the Application, setup runs, and the list holds its subscribers, each attached once. If the value is still null in the callback, one more error line appears and the list stays empty.

Now take a process where ErrorLogFileProcessor's constructor throws once. At present the exception leaves onCreate, started and SdkState.initialized are both true, and the list keeps ActivityHolder and CrashHandlerInstaller, perhaps with FragmentBreadcrumbCollector between them. A second onCreate changes nothing. With the new behaviour the same exception leaves onCreate, but the list is empty and both flags are false, so a second onCreate builds and attaches the full set. One cost is that the remote configuration may be requested again on that pass, which I accept because it is an ordinary fetch and the alternative would be reordering it.

The deferred callback also has to respect shutdown. If shutdown arrives while setup is still queued, letting it run would attach subscribers after they were meant to be closed, so shutdown clears the handler's pending callbacks before closing. An exception thrown in the deferred callback is not swallowed either; it surfaces on the main thread, just as a failure in onCreate surfaces to its caller.

Tests should pin four things: a null context followed by a real one leads to exactly one setup once the main looper is idled; shutdown before idling leads to none; a subscriber that fails on construction or attachment leaves an empty list and a cleared flag, with the original exception rethrown; and a provider lookup that fails once lets modules load on the next onCreate. The comments claiming that no later onCreate retries, and that a null context only logs, become false and have to be rewritten too.

@@ -4,8 +4,10 @@
  * app identity in SdkState, prepare the consent and flag preferences, build the crash-reporting
  * subscribers and attach each one to NeloCrashReporter.sink, then load report modules from this
  * provider's own meta-data using that same sink. Each stage has its own atomic or lock-guarded
- * flag, so a stage never runs twice in a process. shutdown closes those subscribers that implement
- * Closeable.
+ * flag, so a stage that has completed never runs twice in a process. If setup fails, its claim is
+ * released and a later attempt picks up the stages that did not complete; only modules that may
+ * already have begun loading are not started again. shutdown cancels a deferred setup and closes
+ * those subscribers that implement Closeable.
  */
 package com.naver.ads
 
@@ -19,6 +21,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import callbacks.ConfigFailureListener
 import connectivity.NetworkType
 import consent.NasConsentFlags
@@ -52,6 +56,11 @@
     }
 
     /**
+     * Carries only the deferred setup, so shutdown may drop everything queued on it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The check runs before super.attachInfo, so a provider whose authority equals the fixed
      * default literal is never attached. The exception message attributes this to a missing
      * applicationId.
@@ -77,11 +86,41 @@
     }
 
     /**
-     * onCreate always returns true. If applicationContext is null, the only effect is an error
-     * log.
+     * onCreate returns true unless setup throws. If applicationContext is null, setup is tried
+     * once more from the main thread's queue. It goes to the front, ahead of messages already
+     * waiting there, such as an activity launch.
      */
     override fun onCreate(): Boolean {
         val context: Context = Preconditions2.checkNotNull(getContext(), "Context cannot be null.")
+
+        if (!setUpOrRelease(context)) {
+            AdsLog.Logger2.error(TAG, "Deferring initialization because `applicationContext` is null.")
+            mainHandler.postAtFrontOfQueue {
+                if (!setUpOrRelease(context)) {
+                    AdsLog.Logger2.error(TAG, "Skipping initialization because `applicationContext` is still null.")
+                }
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Gives the process-wide claim back when setup fails, so that a later attempt can run.
+     */
+    private fun setUpOrRelease(context: Context): Boolean {
+        return try {
+            setUp(context)
+        } catch (e: Exception) {
+            SdkState.initialized.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Returns false, with nothing claimed, if applicationContext is null.
+     */
+    private fun setUp(context: Context): Boolean {
         val applicationContext: Context? = context.applicationContext
 
         applicationContext?.let { applicationContext ->
@@ -120,8 +159,8 @@
                 SdkState.fetchFlags()
 
                 // The lock makes check-then-set atomic. A missing meta-data bundle becomes an
-                // empty Bundle. A load failure throws, leaving NasFlags.initialized false, but
-                // SdkState.initialized is already true, so no later onCreate retries.
+                // empty Bundle. A load failure throws, leaving NasFlags.initialized false, so a
+                // later attempt loads the metadata again.
                 synchronized(NasFlags.lock) {
                     if (!NasFlags.initialized) {
                         try {
@@ -137,34 +176,7 @@
                     }
                 }
 
-                val collectorContext = SdkState.applicationContext
-                val subscribers = NeloCrashReporter.subscribers
-                // The subscriber list is built and attached only once per process.
-                if (NeloCrashReporter.started.compareAndSet(false, true)) {
-                    // The remote configuration is only requested when a network is available
-                    if (NetworkMonitor.getNetworkType() != NetworkType.NETWORK_TYPE_OFFLINE) {
-                        val configTask = Tasks2.call(ConfigFetchTask())
-                        configTask.addOnSuccessListener(NeloCrashReporter.CompletionProbe(ConfigSuccessHandler))
-                        configTask.addOnFailureListener(ConfigFailureListener())
-                    }
-                    // Activity and fragment collectors need an Application. The fragment collector
-                    // is added only when the AndroidX fragment callbacks class exists at runtime.
-                    if (collectorContext is Application) {
-                        subscribers.add(ActivityHolder(collectorContext))
-                        if (ReflectionUtils2.classExists("androidx.fragment.app.FragmentManager\$FragmentLifecycleCallbacks")) {
-                            subscribers.add(FragmentBreadcrumbCollector(collectorContext))
-                        }
-                    }
-                    subscribers.add(CrashHandlerInstaller())
-                    subscribers.add(ErrorLogFileProcessor(collectorContext))
-                    subscribers.add(PrivateDnsChangeCrawler(collectorContext))
-                    subscribers.add(SystemEventReceiver(collectorContext))
-                    // Attaching starts only after every subscriber has been added, and it follows
-                    // insertion order.
-                    for (subscriber in subscribers) {
-                        subscriber.attach(NeloCrashReporter.sink)
-                    }
-                }
+                startSubscribers(SdkState.applicationContext)
 
                 val moduleContext = SdkState.applicationContext
                 // The cast throws if USER_ID does not hold a non-null String. It reads NasFlags,
@@ -180,15 +192,64 @@
                         ReportModuleLoader.applyMetadata(providerInfo.metaData)
                         ReportModuleLoader.initializeModules(moduleContext, userId, eventHub)
                     } catch (e: PackageManager.NameNotFoundException) {
+                        // No module has started yet, so a later attempt may look again.
+                        ReportModuleLoader.initialized.set(false)
                         throw IllegalStateException(e)
                     }
                 }
             }
-        } ?: run {
-            AdsLog.Logger2.error(TAG, "Deferring initialization because `applicationContext` is null.")
-        }
+        } ?: return false
 
         return true
+    }
+
+    /**
+     * The subscriber list is built and attached only once per process. If that fails part way, the
+     * subscribers added so far are closed and dropped, so that a later attempt starts from an empty
+     * list.
+     */
+    private fun startSubscribers(collectorContext: Context) {
+        if (!NeloCrashReporter.started.compareAndSet(false, true)) {
+            return
+        }
+        val subscribers = NeloCrashReporter.subscribers
+        try {
+            // The remote configuration is only requested when a network is available
+            if (NetworkMonitor.getNetworkType() != NetworkType.NETWORK_TYPE_OFFLINE) {
+                val configTask = Tasks2.call(ConfigFetchTask())
+                configTask.addOnSuccessListener(NeloCrashReporter.CompletionProbe(ConfigSuccessHandler))
+                configTask.addOnFailureListener(ConfigFailureListener())
+            }
+            // Activity and fragment collectors need an Application. The fragment collector
+            // is added only when the AndroidX fragment callbacks class exists at runtime.
+            if (collectorContext is Application) {
+                subscribers.add(ActivityHolder(collectorContext))
+                if (ReflectionUtils2.classExists("androidx.fragment.app.FragmentManager\$FragmentLifecycleCallbacks")) {
+                    subscribers.add(FragmentBreadcrumbCollector(collectorContext))
+                }
+            }
+            subscribers.add(CrashHandlerInstaller())
+            subscribers.add(ErrorLogFileProcessor(collectorContext))
+            subscribers.add(PrivateDnsChangeCrawler(collectorContext))
+            subscribers.add(SystemEventReceiver(collectorContext))
+            // Attaching starts only after every subscriber has been added, and it follows
+            // insertion order.
+            for (subscriber in subscribers) {
+                subscriber.attach(NeloCrashReporter.sink)
+            }
+        } catch (e: Exception) {
+            // Some of these may never have been attached, so a failing close must not hide e.
+            for (closeable in subscribers.filterIsInstance<Closeable>()) {
+                try {
+                    closeable.close()
+                } catch (closeError: Exception) {
+                    e.addSuppressed(closeError)
+                }
+            }
+            subscribers.clear()
+            NeloCrashReporter.started.set(false)
+            throw e
+        }
     }
 
     override fun query(
@@ -202,9 +263,11 @@
     }
 
     /**
-     * Only subscribers that implement Closeable are closed. The list itself is not cleared.
+     * A setup that is still deferred is cancelled. Only subscribers that implement Closeable are
+     * closed. The list itself is not cleared.
      */
     override fun shutdown() {
+        mainHandler.removeCallbacksAndMessages(null)
         NeloCrashReporter.subscribers
             .filterIsInstance<Closeable>()
             .forEach { it.close() }
